The permission request card has its spacing fixed. A single value of 16 serves as both the shape size and the first spacing value for the card's modifier. A single value of 12 serves as both the second spacing value and the gap between the title and the description. So nobody can tighten or loosen the card without changing every role at once. This makes the card hard to reuse in a denser list or a roomier layout.

Callers should be able to set the shape size, both spacing values and the gap independently. The shared default card must look exactly as it does today. Negative or non-numeric values should be rejected when the card is created, not during layout.

Today the body of `H` declares two float locals, `largeSpacing = 16` and `smallSpacing = 12`, and uses each one twice. `largeSpacing` goes into `b0.g_2.a` to build the shape handed to `s8.b_2.l`, and it is also the first spacing argument of `q8.a_2.F`. `smallSpacing` is the second argument of `q8.a_2.F`, and it is also the height passed to `d0_2.g` for the spacer between the title and the description. Those are four visual roles driven by two numbers that nobody outside the method can reach.

The need follows from the class's shape. There is a public no-argument constructor and a shared `INSTANCE`, and the program wraps `PermissionRequestContent.INSTANCE` into the item content of the permission screens. Anyone who wants the same card with tighter spacing has no hook. They would have to copy the whole composition body, including the carefully paired `composer.g`, `composer.y`, `composer.D` and `composer.E` calls, just to change a number. The coupling also makes any edit surprising: shrinking the first spacing value to 8 by changing `largeSpacing` would shrink the rounded shape as well.

What I want is four independent values held by the instance. They are the corner radius, the horizontal padding (first argument to `q8.a_2.F`), the vertical padding (second argument), and the gap between the title and the description. I name the two padding fields after their order in the call. The no-argument constructor keeps today's numbers, 16, 16, 12 and 12, so `INSTANCE` and every existing caller renders exactly as before. A second public constructor takes all four floats.

I considered keeping just two parameters that mirror the two locals. That would be the smallest change, but it would preserve the coupling that causes the awkwardness. A caller asking for a tighter padding would still get a smaller shape. I also considered a boolean "compact" flag. That needs a second set of numbers that nothing in the file justifies, and it still lets a caller choose only between two looks. Four explicit values with published defaults are more honest, and they are easy to reason about.

The defaults become public static final float constants: `DEFAULT_CORNER_RADIUS`, `DEFAULT_HORIZONTAL_PADDING`, `DEFAULT_VERTICAL_PADDING` and `DEFAULT_GAP`. A caller who wants to change only the gap can then pass the other three defaults without repeating magic numbers. The constants have constant initialisers, so they are compile-time constants. They are also declared before `INSTANCE`, so the static initialiser cannot see them unset when it runs the no-argument constructor.

The values are final fields assigned once in the constructor. This matters for the skipping path at the top of `H`. The body is skipped when `($changed & 0x51) == 16` and `composer.z()` is true. That is only safe if nothing the body reads can change between compositions of the same instance. With immutable fields that stays true. Two cards with different spacing are simply two different instances.

Validation lives in the constructor through a small private static helper. The check is written as `!(value >= 0)` rather than `value < 0`, so that NaN is rejected too: every comparison with NaN is false, so `value < 0` would let NaN through. The message names the argument and the value, for example "horizontalPadding must be zero or more, was -1.0". Failing at construction points straight at the caller. Otherwise a bad value would only surface later, somewhere deep in the layout pass. Zero stays legal for all four values: a flat-edged card, an unpadded card or a title flush against its description are all reasonable choices.

Inside `H`, the two locals disappear. The `s8.b_2.l` call receives `b0.g_2.a(cornerRadius)`. `q8.a_2.F` receives `horizontalPadding` and `verticalPadding`. The spacer uses `d0_2.g(companion, gap)`. `companion` stays, because the spacer and `fillWidth` still start from it. The `AppColors.CardBackground` background, the trailing `null, 2` on `k_2.n`, the `6` passed to `e.c_2.e`, the title and description calls and the closing `D`, `D`, `E`, `D`, `D` sequence are all untouched. The group pairing that the existing comment warns about is therefore not disturbed.

Comments have to follow the numbers. The header says the shape is 16, `q8.a_2.F` gets 16 and 12, and the gap is 12. That is now only true of the defaults, so I rewrite it to describe the configurable values and to state the defaults and which instance uses them. The comment above the spacer says "a 12-high modifier", which would be false for a custom gap. It becomes "a modifier as high as the gap". I add a short comment where the modifier is built, saying why the corner radius and the padding are now separate.

I also add four getters next to the validation helper at the end of the class. A screen that builds a neighbouring element, such as a header that must line up with the card's padding, can then read the values instead of restating them. Tests can also assert on them directly. They are plain reads of final fields and change nothing for existing callers.

Take the default card first. Under the present lines, `INSTANCE` builds the shape from 16 and calls `q8.a_2.F(background, 16, 12)`, then a spacer of height 12. Under the new lines, `INSTANCE` comes from the no-argument constructor. That passes 16, 16, 12 and 12, so the same calls receive the same values in the same order, and the rendered card is identical.

Now take `new PermissionRequestContent(16, 8, 8, 4)`. Under the present lines this card cannot be expressed at all. The closest edit, lowering `largeSpacing` to 8, would also change the shape to 8. Under the new lines, the shape is still built from 16, `q8.a_2.F` receives 8 and 8, and the spacer is 4 high. The title and the description calls are unchanged. `new PermissionRequestContent(16, -1, 12, 12)` throws `IllegalArgumentException` from the constructor with the message quoted above. `Float.NaN` as the gap throws in the same way, with "gap must be zero or more, was NaN".

A test should check three things. First, the no-argument constructor reports 16, 16, 12 and 12 through the getters, and `INSTANCE` matches those values. Second, a four-argument instance reports exactly what it was given, with no swapping between the two paddings. Third, a negative value and NaN each make the constructor throw, with the offending argument named in the message. Zero should be accepted for every argument. A composition-level check, if the project has one, should confirm that the default card still measures the same as before.

Nothing else in the program needs to change. The only outside reference is to `PermissionRequestContent.INSTANCE`, and it keeps its type, its name and its behaviour. The public no-argument constructor also still exists and still produces the default card. The `super(3)` call moves into the four-argument constructor, which the no-argument one now delegates to, so the arity passed to `i_2` is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Item content for the permission request card. It builds a column whose modifier starts from
- * s8.b_2.l with a shape of 16, adds AppColors.CardBackground, then applies q8.a_2.F with 16 and
- * 12. The column holds a title string and, after a gap of 12, a full-width description. Both texts
- * come from string resources. One shared instance is wrapped into PermissionScreens.itemContent.
+ * s8.b_2.l with a shape of the corner radius, adds AppColors.CardBackground, then applies
+ * q8.a_2.F with the horizontal and vertical padding. The column holds a title string and, after
+ * the gap, a full-width description. Both texts come from string resources.
+ *
+ * The no-argument constructor uses a corner radius of 16, paddings of 16 and 12 and a gap of 12;
+ * the four-argument constructor sets each of them on its own. Every value is in dp and must be
+ * zero or more. One shared instance with the defaults is wrapped into
+ * PermissionScreens.itemContent.
  */
 package permission;
 
@@ -37,10 +42,35 @@
 import x1.w_2;
 
 public final class PermissionRequestContent extends i_2 implements q_2 {
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
+    public static final float DEFAULT_GAP = 12;
+
     public static final PermissionRequestContent INSTANCE = new PermissionRequestContent();
 
+    // All four values are fixed for the life of the instance, so the body can still be skipped
+    // whenever the composer allows it.
+    private final float cornerRadius;
+    private final float horizontalPadding;
+    private final float verticalPadding;
+    private final float gap;
+
     public PermissionRequestContent() {
+        this(DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_GAP);
+    }
+
+    public PermissionRequestContent(float cornerRadius, float horizontalPadding, float verticalPadding,
+            float gap) {
         super(3);
+        requireSpacing(cornerRadius, "cornerRadius");
+        requireSpacing(horizontalPadding, "horizontalPadding");
+        requireSpacing(verticalPadding, "verticalPadding");
+        requireSpacing(gap, "gap");
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.gap = gap;
     }
 
     @Override
@@ -57,10 +87,10 @@
             composer.e();
         else {
             j_2.a_2 companion = j_2.a_2.s;
-            float largeSpacing = 16;
-            j_2 background = k_2.n(s8.b_2.l(companion, b0.g_2.a(largeSpacing)), AppColors.CardBackground, null, 2);
-            float smallSpacing = 12;
-            j_2 modifier = q8.a_2.F(background, largeSpacing, smallSpacing);
+            // The corner radius and the paddings are set apart, so a tighter card keeps its
+            // rounded shape.
+            j_2 background = k_2.n(s8.b_2.l(companion, b0.g_2.a(cornerRadius)), AppColors.CardBackground, null, 2);
+            j_2 modifier = q8.a_2.F(background, horizontalPadding, verticalPadding);
 
             qc.a_2<n1.a_2> factory;
             r_2 measurePolicy;
@@ -122,8 +152,9 @@
             n_2 align = new n_2(H, inspectorInfo = c1_2.t);
 
             Texts.titleText(align, com.draridex.whatsapp.saver.R.string.please_enable_storage_title, 0L, 0L, composer, 0, 12);
-            // e.c_2.e with a 12-high modifier puts the gap between the title and the description.
-            e.c_2.e(d0_2.g(companion, smallSpacing), composer, 6);
+            // e.c_2.e with a modifier as high as the gap puts it between the title and the
+            // description.
+            e.c_2.e(d0_2.g(companion, gap), composer, 6);
 
             j_2 fillWidth = d0_2.f(companion, 0.0F, 1);
             t0.a_2.b_2 descriptionAlignment = t0.a_2.a_3.l;
@@ -144,4 +175,26 @@
 
         return l_2.a;
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public float getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    private static void requireSpacing(float value, String name) {
+        // NaN fails this test as well, since every comparison with it is false.
+        if (!(value >= 0))
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+    }
 }
